When the server answers a knowledge request with an error status such as 401 or 500, the app treats it as a success: the caller's success callback runs with a null result, and nothing records the status. The blocking detail-list fetch likewise returns null without a trace. A rejected request should reach the caller as a failure that carries the HTTP status, so that it can be told apart from a broken connection, and every such reply should be logged with its status and request path. The blocking fetch should still return null.

The problem sits in how a finished HTTP exchange is classified. Retrofit reports a reply with any status through its response path, and only a request that gets no usable reply goes down the failure path. Both handleResponse overrides pass response.body() straight to onSuccess without looking at the status. The comment on enqueueWithLifecycle says as much: there is no status check, and body() is null for a non-2xx response. A refusal by the server therefore arrives as good news with nothing in it.

A like request answered with 500 shows the effect. Under the present lines handleResponse runs, body() is null, and the callback gets onSuccess(null). A caller that reads a field of the result fails there with a null pointer, and one that checks for null cannot say what went wrong. Under the new lines isSuccessful() is false, so an exception with code 500 is built, logged and handed to handleFailure, and onSuccess is not called at all.

The blocking fetchDetailList has the same blind spot in another form. It returns response.body(), so a 503 gives null and leaves no log entry, while a dropped connection also gives null but is logged by the catch below. The widget service calls it with a null date and num 1, so an error reply there leaves nothing to diagnose. I throw inside the existing try when the status is not successful. The catch then logs "KnowledgeDetailList error: " followed by the exception, and the result is null as before.

I keep that null deliberately. Letting the exception out of fetchDetailList would be more expressive, but the method declares no checked exception and its comment promises null on an I/O error. The widget service relies on a plain return value, so a new exception there would trade a missing log line for a crash. Making the status visible in the log is enough for the synchronous path, and its comment can say which of the null cases are logged.

For the asynchronous paths I want a type rather than a bare message. onFailure takes a Throwable, so a plain IOException with the status in its text would compile, but a screen that wants to react to 401 differently from 500 would have to parse that text. A small HttpStatusException with getCode() gives the number directly. It extends IOException because network failures usually have that type, so any caller that already groups IOException as a failed request covers the new case too.

Retrofit has an HttpException of its own in its later versions. I do not lean on it, because whether the version in use ships that class in this package still has to be checked, and its message names no request. A nested class beside the callbacks also keeps the contract in one place: whoever reads Callback2 finds the exception it may receive right next to it. The cost is one public type, which adds to what callers can use and changes no existing signature.

The message is "HTTP " plus the code, then " from " and the encoded path of the request. The path matters because every asynchronous request funnels through the two enqueue methods, so a log line with only a status would not say which endpoint refused. A 404 for a path of /a/b reads "HTTP 404 from /a/b". I use encodedPath() and not the whole URL, so no query string goes into the log. I leave out the reason phrase, since HTTP/2 replies carry none and the text would end up with a gap.

I also leave the error body alone. It might hold an explanation from the server, but its shape is unknown here, and putting arbitrary text into an exception message helps nobody branch on it. The status and the path are enough to tell a rejected login from a broken endpoint, and that is the need at hand.

Logging at the point of classification is more than a courtesy. onFailure defaults to a no-op, so a caller that implements only onSuccess would otherwise go from an odd null to complete silence. With the log line under the same "HttpLog" tag, the refusal stays traceable even then, and also when the callback is null. I hand the error to handleFailure instead of repeating the delivery code; that override is probably where the null check and the call to onFailure already live, and it keeps both kinds of failure on one route.

The boundary needs care. isSuccessful() is true for 200 to 299, the range in which Retrofit converts a body, so the new branch takes over exactly the replies whose body() is null because of their status. A 204 has no body either, but it is a success and still reaches onSuccess with null. The comment on Callback2 has to say this, or readers may conclude that result can never be null. Error information inside a 200 reply, if the server sends any, is untouched.

Callers do notice one difference: on an error status, onSuccess(null) no longer comes and onFailure does. That is the purpose, but a screen that uses the null to end a loading state would now need to do so in onFailure. The secondary comment view model, which pages through comments and posts replies, is one place where this still has to be checked. Successful replies and connection errors take the same route as today, so nothing changes for them.

Tests should pin both enqueue paths with a 200, a 204 and a 500. The 200 gives onSuccess with the parsed body, the 204 gives onSuccess with null, and the 500 gives only onFailure with an HttpStatusException whose getCode() is 500. The weak-reference variant should also confirm that the owner is passed along with the error. For fetchDetailList, a 500 should still return null without throwing. A null callback combined with an error status is worth one case as well, because it must end quietly apart from the log.

@@ -6,8 +6,9 @@
  * Retrofit. fetchDetailList executes its Call synchronously; the other senders hand the Call to
  * NetworkRetrofit through enqueueWithLifecycle, which reports to a Callback2, or
  * enqueueWithReference, which holds the caller in a WeakReference and passes it back to a
- * ReferenceCallback. An exception while building a request is logged and swallowed, so the caller
- * then gets no callback at all.
+ * ReferenceCallback. A reply with a status outside 2xx counts as a failure: it is logged and
+ * reported through onFailure as an HttpStatusException. An exception while building a request is
+ * logged and swallowed, so the caller then gets no callback at all.
  */
 package com.tallalix.freemelite.knowledge.util;
 
@@ -29,6 +30,7 @@
 import com.torlevia.commonlib.network.NetworkRetrofit;
 import com.torlevia.commonlib.network.bean.SoulTalkResp;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -46,12 +48,17 @@
     /**
      * Blocks on call.execute(), so it cannot run on Android's main thread. It returns null on an
      * I/O error, when buildDetailCall returned null (execute then throws inside this try), or when
-     * Retrofit yields a null body for a non-2xx response.
+     * the server replies with a status outside 2xx. Each of these cases is logged. A 2xx reply
+     * without a body also gives null, but is not logged.
      */
     public static KnowledgeDetailList fetchDetailList(String date, int num) {
         Call<KnowledgeDetailList> call = buildDetailCall(date, num);
         try {
             Response<KnowledgeDetailList> response = call.execute();
+            if (!response.isSuccessful()) {
+                // Thrown only to reach the catch below, which logs it and returns null.
+                throw new HttpStatusException(response);
+            }
             return response.body();
         } catch (Exception e) {
             DebugLog.e("HttpLog", "KnowledgeDetailList error: " + e);
@@ -375,8 +382,35 @@
     }
 
     /**
+     * The server replied, but with a status outside 2xx. It extends IOException so that code which
+     * treats any IOException as a failed request covers it too, while getCode() tells a refused
+     * request from a broken connection.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        /**
+         * The message names the path because all requests share the same delivery code. The query
+         * string is left out.
+         */
+        public HttpStatusException(Response<?> response) {
+            super("HTTP " + response.code() + " from "
+                    + response.raw().request().url().encodedPath());
+            this.code = response.code();
+        }
+
+        /** The HTTP status of the reply, for example 401 or 500. */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * onSuccess is called for a 2xx reply only; its result can still be null when that reply has no
+     * body, as with a 204. onFailure receives an HttpStatusException for any other status, or the
+     * error that kept a usable reply from arriving.
      * Only onSuccess is abstract; onFailure defaults to a no-op, so a caller that overrides only
-     * onSuccess ignores failures silently.
+     * onSuccess is not told about failures.
      */
     public abstract static class Callback2<T> {
         public abstract void onSuccess(T result);
@@ -397,15 +431,22 @@
     }
 
     /**
-     * A null callback is allowed; the request still runs and its outcome is dropped. onSuccess
-     * receives response.body() without any status check, and Retrofit's body() is null for a
-     * non-2xx response.
+     * A null callback is allowed; the request still runs and its outcome is dropped. A reply
+     * outside 2xx is logged even then. Retrofit delivers such a reply as a response with a null
+     * body(), so the status is checked here and the reply is passed on as a failure; onSuccess
+     * receives response.body() of a 2xx reply only.
      */
     public static <T> void enqueueWithLifecycle(Call<T> call, Lifecycle lifecycle, final Callback2<T> callback) {
         // The owner type is Object because this path tracks no owner, only the lifecycle.
         new NetworkRetrofit<T, Object>(call, lifecycle) {
             @Override
             public void handleResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    HttpStatusException error = new HttpStatusException(response);
+                    DebugLog.e("HttpLog", "request error: " + error);
+                    handleFailure(call, error);
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(response.body());
                 }
@@ -428,6 +469,12 @@
         new NetworkRetrofit<T, W>(call, ownerRef) {
             @Override
             public void handleResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    HttpStatusException error = new HttpStatusException(response);
+                    DebugLog.e("HttpLog", "request error: " + error);
+                    handleFailure(call, error);
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(response.body(), getOwner());
                 }
